The recreation test and the deep-link test check only end totals, so some regressions they are meant to catch still pass. A model count of 2 after a recreation would also appear if the old activity observed twice and the new one never did. The final "[before …, finish …]" string would also match if the start callback fired only on the return to the screen, or if a second plain return fired a stray finish. Both tests should pin each step their comments describe: which instance observed and in what order, when the start is told, and that a link finishes only once.

Today the live-screen test builds a Live activity and checks that its observations field is 1. It then recreates the activity and checks two things: the new instance holds the same model as before, and model.count is 2. The comment says the new activity observes once on its own, and that both instances together bring the count to 2. But observations is never read on the new instance, and count is only a sum. If the old instance ran initObservation a second time during the recreation and the new instance skipped it, count would still be 2 and the test would pass. The model would still be shared, so assertSame would pass too. The test claims per-instance behaviour but checks only an aggregate.

I want the test to keep hold of both instances. I keep the first from controller.get() before recreating, and read the second afterwards. First I assert they are different objects, using assertNotSame, which needs a new static import next to the other Assert imports. Without that check, a recreate that silently reused the activity would make the per-instance counts meaningless. Then the first instance must still show 1 observation and the second must show exactly 1.

Per-instance counts alone still do not show order, and "the new one observes after the old one" is what makes the count 2 in the right way. So Live gets a countSeen field that initObservation sets to mModel.count right after incrementing it. The first instance must have seen 1 and the second must have seen 2. That pins that the second observation ran on the model the first had already touched. Counter and the existing observations field stay as they are. countSeen is package-private like observations, and nothing outside this test reads these nested activities.

Take the failure case where the old instance observes twice and the new one not at all. Under the present assertions it gives observations 1 before the recreation and count 2 after, so it passes. Under the new assertions it fails: first.observations is 2, second.observations is 0, and second.countSeen stays 0. In the correct case, first.observations is 1, first.countSeen is 1, second.observations is 1, second.countSeen is 2 and count is 2, so everything passes.

The deep-link test has the same shape. Its comments say that a plain pause and resume before the link adds nothing, and that only the return after a started link adds the finish entry. The only check on heard is the final string "[before http://127.0.0.1/a, finish http://127.0.0.1/a]". That string would also come out if beforeStartLink fired lazily on the next resume instead of inside startDeepLink. The order of the two entries would be the same, and nothing checks the list in between. It also says nothing about what happens after the link has finished.

So I assert that heard is empty right after the first plain pause and resume. Right after startDeepLink, before looking at the started intent, I assert heard is exactly "[before http://127.0.0.1/a]". The name beforeStartLink implies the call comes as part of starting, before any return to the screen, so the start must be told at once. After the existing finish check, I add one more plain pause and resume and assert the string is unchanged. This reflects the comment that only a return following a started link finishes it. If the link kept its started state, a second finish entry would appear, and that is what this check is meant to catch.

I leave the message-view half of that test alone. It serves a different purpose and already checks the visible overlay. I also considered sharpening the bottom-navigation test, but that is separate from the "totals hide the steps" problem here and would dilute the change.

No existing assertion is dropped or loosened. The count-2 check, assertSame on the model, the started intent's data string and the final heard string all remain. The new checks sit between them, so a failure now points at the step that went wrong rather than only at the end state. The comments around the recreation stay true, and I add one comment in the recreation test and two in the deep-link test to explain the extra steps rather than restating the old ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -148,6 +149,11 @@
 
     public static class Live extends BaseLiveActivity<Counter> {
         int observations;
+        /**
+         * The model's count as this instance left it in initObservation, so the order in which
+         * instances observed can be read back.
+         */
+        int countSeen;
 
         /**
          * Exposes the protected mModel so the test can compare models across a recreation.
@@ -167,6 +173,7 @@
             // show which one survives a recreation.
             observations++;
             mModel.count++;
+            countSeen = mModel.count;
         }
 
         @Override
@@ -182,12 +189,21 @@
     @Test
     public void aLiveScreenKeepsItsModelAcrossARecreation() {
         ActivityController<Live> controller = Robolectric.buildActivity(Live.class).setup();
-        Counter model = controller.get().model();
-        assertEquals(1, controller.get().observations);
+        Live first = controller.get();
+        Counter model = first.model();
+        assertEquals(1, first.observations);
+        assertEquals(1, first.countSeen);
         // The new activity observes once on its own, but gets the same model, which both instances
         // have incremented, giving 2.
         controller.recreate();
-        assertSame(model, controller.get().model());
+        Live second = controller.get();
+        assertNotSame(first, second);
+        assertSame(model, second.model());
+        // Each instance observed exactly once, the new one after the old one: a total of 2 alone
+        // would also pass if the old instance observed twice and the new one not at all.
+        assertEquals(1, first.observations);
+        assertEquals(1, second.observations);
+        assertEquals(2, second.countSeen);
         assertEquals(2, model.count);
     }
 
@@ -231,11 +247,17 @@
         Linked screen = controller.get();
         // a plain return to the screen finishes no link
         controller.pause().resume();
+        assertTrue(screen.heard.isEmpty());
         // Only the pause and resume after a started link add the finish entry; the one before it
         // adds nothing.
         screen.link.startDeepLink();
+        // The start is told at once, before any return to the screen.
+        assertEquals("[before http://127.0.0.1/a]", screen.heard.toString());
         // The link is started as an activity whose data is the same Uri.
         assertEquals("http://127.0.0.1/a", Screens.nextStarted().getDataString());
+        controller.pause().resume();
+        assertEquals("[before http://127.0.0.1/a, finish http://127.0.0.1/a]", screen.heard.toString());
+        // A later plain return finishes the link no second time.
         controller.pause().resume();
         assertEquals("[before http://127.0.0.1/a, finish http://127.0.0.1/a]", screen.heard.toString());
 
